The text-background span reports only the ink width of its text, yet it draws its rounded box a horizontal padding further out on each side. The box therefore covers the end of the character before it and the start of the one after it, and a stroke can be cut off. Leading blanks are also counted from the start of the whole string rather than from the span's own range. The span should reserve room for its whole box, including padding, stroke and leading blanks in its range. It should also draw correctly even when the last size query was for different text.

Today `getSize` sets the caller's paint to `txtSize` and measures the span's range with `getTextBounds`. It then stores the leading-whitespace count in `spaceCount` and returns `tempR.width()`, which is the ink width alone. `draw` builds its rectangle from `x - paddingLeftRight + spaceCount * len4Space` to `tempR.width() + x + paddingLeftRight + spaceCount * len4Space`, and it draws the text at `x`. So the box reaches `paddingLeftRight` past the left edge of the space the layout gave the span, and the same amount past the right edge. Whatever sits next to the span in the line is painted over by a filled box, or crossed by the outline.

Take a concrete case. At a density of 3, `paddingLeftRight` is 12px and `paddingTopBottom` is 6px. Give the span a range with an ink width of 60 and no leading blanks, and a stroke width of 2. The old `getSize` returns 60, so the next character starts at `x + 60`. The box, however, runs from `x - 12` to `x + 72`, so 12px of the previous glyph and 12px of the next glyph lie under it. The stroke is centred on those edges and adds one more pixel outward on each side.

The second problem is in the whitespace count. `checkSpaceCount(text.toString())` walks from index 0 of the whole text, not from `start`. Consider a label like "  编号 待付" with the span on "待付", so `start` is 5 and `end` is 7. Index 0 and 1 are blanks, so `spaceCount` becomes 2. The box is then pushed right by two space widths while the text itself stays at `x`. The box and its text drift apart. For a span that really begins with blanks, the old width also leaves those blanks out, because `getTextBounds` gives ink width only. The box is then moved right past its own reserved area.

The third weakness is in the file's own header. `draw` reads `tempR` and `spaceCount` that `getSize` left behind, so `getSize` must run for the same text first. A layout may size several ranges, or size a range more than once, before it draws any of them. The values from the last measurement win, and a span instance set on more than one range will size its box from the wrong text. This costs little to fix, because `draw` already has everything it needs to measure for itself.

I want one sizing model that both methods share. Its reserved width is the leading blanks of the range, plus the ink width, plus both horizontal paddings, plus the stroke width. The box begins half a stroke in from `x`, moved further right by the leading blanks. It is `tempR.width() + 2 * paddingLeftRight` wide. The text origin sits at `x + strokeWidth / 2 + paddingLeftRight`. Under the old logic the ink starts roughly `spaceCount * len4Space` right of the origin, so the ink still lands exactly one padding inside the box's left edge. That is the same relation the old code had between box and text, only moved into the reserved area.

For the example above, the new `getSize` returns ceil(0 + 60 + 24 + 2) = 86. The box spans `x + 1` to `x + 85`, and the text origin is `x + 13`. The stroke, centred on the box edges, reaches from `x` to `x + 86`, which is exactly the reserved width. For the "  编号 待付" case, counting from `start` over the range gives 0 blanks, so the box stays on its text. For a fill-only span, `strokeWidth` is 0. The width then grows only by the two paddings, and `halfStroke` is 0.

I considered keeping the returned width as it is and pulling the box inward instead, by shrinking the padding. That would change how every badge looks, and the box would sit tight against the ink. The whole point of `paddingLeftRight` is breathing room. Reserving the space is the honest fix.

I also considered counting the blanks but no longer shifting the box for them. That would change where a space-prefixed label's box sits relative to its text, and that placement is deliberate in the current code. So the shift stays, and only its source range and its share of the width change.

To keep the two methods from drifting apart again, I fold the measuring into one private helper. It takes the paint, the text and the range. It fills `tempR` with `getTextBounds` over `[start, end)` and sets `spaceCount` from a range-aware `checkSpaceCount`. `getSize` calls it and then computes the width. `draw` calls it right after setting the paint size, so it never depends on what an earlier call left in the fields.

I keep `paint.setTextSize(txtSize)` in both methods. The existing comment in `draw` says the start position is wrong without it, and measuring with the same paint as before keeps the bounds what callers get today. Since the helper runs after that line in `draw`, the measurement there uses the same size as in `getSize`.

The rectangle also no longer needs to be set twice. Both the fill branch and the stroke branch compute the same geometry, so I set `strokeRect` once before the two branches. The fill is still painted before the outline, and the text is still drawn last with `tempPaint`. The vertical edges are unchanged: the top is `textY - tempR.height() - paddingTopBottom` and the bottom is `textY + paddingTopBottom * 1.5f`. The baseline formula, including `tmpMarginTop`, stays the same.

`checkSpaceCount` gains `start` and `end` parameters. It clamps them to the string, walks from `start`, and stops at the first character above 32 or at `end`. An empty text or an empty range gives 0. A range that is all blanks gives its full length with a zero-width ink box, which just reserves the blanks plus padding. That is reasonable for an odd input. The header comment, the comments on `tempR` and `spaceCount`, the comment in `getSize` and the doc comment on `checkSpaceCount` all describe the old contract, so each is rewritten to match.

For callers, the constructors stay as they are, so all four creation sites compile unchanged. What they will notice is that each badge now takes up the width of its box. Labels containing these spans grow by two paddings plus the stroke per span. Callers that padded their text with extra spaces to dodge the overlap will probably get a little more gap than needed. That is visible, but it is the requested behaviour.

A test should pin down three things. First, `getSize` for a known range returns the ink width plus `2 * paddingLeftRight` plus `strokeWidth` plus the blank width. Second, a span on the middle of a string with leading blanks elsewhere gets `spaceCount` 0. Third, calling `draw` on a range after `getSize` was last called on a different range still draws a box sized for the drawn range.

@@ -1,9 +1,11 @@
 /*
  * A ReplacementSpan that draws its text in its own size and colour over a rounded rectangle. The
  * rectangle is filled when colorSolid is nonzero and outlined when colorStroke is nonzero, or
- * both. getSize measures the text's bounds into tempR and counts its leading whitespace. draw then
- * reuses those stored values, so getSize must run for the same text before draw. Padding, baseline
- * offset and text size are converted from dp/sp once, in the constructor.
+ * both. The width reported by getSize covers the whole box: the leading whitespace of the span's
+ * own range, the ink width, both horizontal paddings and the stroke width, so the box never covers
+ * neighbouring text. getSize and draw both measure the span's range themselves, so draw does not
+ * depend on an earlier getSize call for the same text. Padding, baseline offset and text size are
+ * converted from dp/sp once, in the constructor.
  */
 package cn.welviren.club.utils;
 
@@ -24,7 +26,7 @@
 public class GzTxtDrawableSpan extends ReplacementSpan
 {
     /**
-     * Written by getSize and read by draw to size the background box.
+     * Filled by measure with the ink bounds of the range being sized or drawn.
      */
     private Rect tempR;                 //文字大小描述
     private TextPaint tempPaint;        //文字画笔
@@ -44,7 +46,9 @@
     private int paddingLeftRight = 0;   //左右内边距
 
     /**
-     * The box's left and right edges are both moved right by spaceCount * len4Space.
+     * The box's left and right edges are both moved right by spaceCount * len4Space, and that
+     * distance is part of the width reported by getSize. spaceCount counts only blanks at the
+     * start of the span's own range.
      */
     private int spaceCount = 0;         //文字最前面可能存在的空格
     private float len4Space = 0;        //每一个空格所占的像素
@@ -105,6 +109,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
     {
         paint.setTextSize(txtSize);///必须设置，否则绘制起始位置不对
+        // 重新测量本段文字，不依赖之前 getSize 留下的结果
+        measure(paint, text, start, end);
         // Worked example of the baseline below: y 40, ascent -30, descent 8, top 0, bottom 50. The
         // text centre is (40+8+40-30)/2 = 29 and the line centre is 25, so textY = 40 - 4 +
         // tmpMarginTop.
@@ -112,17 +118,22 @@
         // 文字基线: 垂直居中于行区域, 再下移 tmpMarginTop
         int textY = y - ((y + fm.descent + y + fm.ascent) / 2 - (bottom + top) / 2) + tmpMarginTop;
 
+        // 边框区域: 从 x 起右移半个线宽和前导空格, 宽度为文字宽度加左右内边距,
+        // 这样描边也完全落在 getSize 返回的宽度之内
+        // left = x + strokeWidth/2 + spaceCount*len4Space and right = left + tempR.width +
+        // 2*paddingLeftRight. The top edge sits tempR.height + paddingTopBottom above textY.
+        float halfStroke = strokeWidth / 2f;
+        float boxLeft = x + halfStroke + spaceCount * len4Space;
+        strokeRect.set(boxLeft,
+                textY - tempR.height() - paddingTopBottom,
+                boxLeft + tempR.width() + paddingLeftRight * 2,
+                textY + paddingTopBottom * 1.5f);
+
         //实心
         if (colorSolid != 0)
         {
             rectPaint.setStyle(Paint.Style.FILL);
             rectPaint.setColor(colorSolid);
-            // left = x - paddingLeftRight + spaceCount*len4Space and right = left + tempR.width +
-            // 2*paddingLeftRight. The top edge sits tempR.height + paddingTopBottom above textY.
-            strokeRect.set(x - paddingLeftRight + spaceCount * len4Space,
-                    textY - tempR.height() - paddingTopBottom,
-                    (tempR.width() + x + paddingLeftRight + spaceCount * len4Space),
-                    textY + paddingTopBottom * 1.5f);
             canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, rectPaint);
         }
         //描边框
@@ -133,16 +144,13 @@
             rectPaint.setStyle(Paint.Style.STROKE);
             rectPaint.setStrokeWidth(strokeWidth);
             rectPaint.setColor(colorStroke);
-            strokeRect.set(x - paddingLeftRight + spaceCount * len4Space,
-                    textY - tempR.height() - paddingTopBottom,
-                    (tempR.width() + x + paddingLeftRight + spaceCount * len4Space),
-                    textY + paddingTopBottom * 1.5f);
             canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, rectPaint);
         }
 
         // Text is drawn last, with the span's own tempPaint rather than the paint passed in, so it
-        // appears over the box.
-        canvas.drawText(text.toString(), start, end, x, textY, tempPaint);
+        // appears over the box. It starts half a stroke and one left padding in from x, so its
+        // ink begins one padding inside the box's left edge.
+        canvas.drawText(text.toString(), start, end, x + halfStroke + paddingLeftRight, textY, tempPaint);
     }
 
 
@@ -150,22 +158,35 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
     {
         paint.setTextSize(txtSize);
-        // The text is measured at the span's own size. The returned width is the ink width of the
-        // bounds, and fm is left untouched, so the line height comes from the surrounding text.
-        paint.getTextBounds(text.toString(), start, end, tempR);
-        spaceCount = checkSpaceCount(text.toString());
-        return tempR.width();
+        // The text is measured at the span's own size. The returned width covers the whole box:
+        // the leading whitespace of the range, the ink width, both horizontal paddings and the
+        // stroke width. fm is left untouched, so the line height comes from the surrounding text.
+        measure(paint, text, start, end);
+        return (int) Math.ceil(spaceCount * len4Space + tempR.width() + paddingLeftRight * 2 + strokeWidth);
     }
 
     /**
-     * Counts characters with a code of 32 or less from the start, stopping at the first other
-     * character. For example, "  ab" gives 2, and null or empty gives 0.
+     * Measures the ink bounds of text[start, end) into tempR and counts the blanks at the start of
+     * that range into spaceCount. paint must already carry txtSize.
      */
-    private int checkSpaceCount(String txt)
+    private void measure(Paint paint, CharSequence text, int start, int end)
+    {
+        String content = text.toString();
+        paint.getTextBounds(content, start, end, tempR);
+        spaceCount = checkSpaceCount(content, start, end);
+    }
+
+    /**
+     * Counts characters with a code of 32 or less from start, stopping at the first other
+     * character or at end. For example, "  ab" over its whole length gives 2, "a  b" from 1 to 4
+     * gives 2, and null, empty or an empty range gives 0.
+     */
+    private int checkSpaceCount(String txt, int start, int end)
     {
         if (TextUtils.isEmpty(txt)) return 0;
         int space = 0;
-        for (int i = 0; i < txt.length(); i++)
+        int last = Math.min(end, txt.length());
+        for (int i = Math.max(start, 0); i < last; i++)
         {
             if (txt.charAt(i) <= 32)
                 space++;
